The subscription tests say in their comments that a repeated email subscription "adds no entry", that a later subscription updates the existing bill entry "and is not joined by a second one", and that a reseed leaves "no bill entry". Nothing checks any of this. Every bill check reads only the first entry of the server's bill array, so a server or screen that appended duplicates would still pass. The tests should pin down how many bill entries exist after each step. A failure should show the entries that were actually stored. The outage subscription should likewise be shown to create exactly one entry.

Today every bill assertion goes through `bill()`, which returns `standIn.state.getJSONObject("subscriptions").getJSONArray("bill").getJSONObject(0)`. Its comment says these tests keep at most one entry per customer, so later subscriptions and cancellations update that same entry. That is an assumption, not a check. If a second subscription appended a fresh object instead of updating the first, the first object would keep its old fields. Some assertions would still pass, and the ones that fail would point at the wrong field instead of the real cause.

The clearest case is the duplicate email subscription in `billIsSubscribedBySmsAndEmailOnceAndUnsubscribed`. The comment says the second subscription to the same address gets the duplicate toast and adds no entry, but only the toast is checked. Suppose the server showed "重复订阅" and also stored a second entry. The array would then hold two objects, and `bill()` would still return the first one with `emailSub` "on". The test would pass. With a count check after that tap, the same situation fails. The failure message then shows the JSON of both entries, which is what someone debugging it needs.

`billScreensStartedByIntentCancelAndSubscribe` has the same gap. It seeds exactly one entry, cancels it, then subscribes again through `PowerAccoutActivity` using `emailadress1`. The closing comment says the existing entry gets the new address and is not joined by a second one. The code only reads index 0. If the new subscription were appended, index 0 would be the seeded entry with "zs@example.com", so this test would in fact notice. It would report an email mismatch rather than the real fault of a second entry. A count assertion states the intent directly and fails with the right message. After the cancel there, the entry should also still exist with both channels off and not be removed, so the count should be 1 at that point too.

In `billFormSendsTheTickedChannelsAndItsOtherButtonsSendNothing`, the reseed comment claims the third form starts with no bill entry. That follows from `standIn()` restoring the seed state. The intent test relies on the same fact when it `put`s an entry and then reads it back at index 0. Asserting a count of 0 right after `standIn = standIn();` turns that comment into a check. The two successful subscriptions in that test should each leave exactly one entry.

For the outage side, the first test already holds `outages` and reads its first element's `area`. After the cancel, it asserts `outages.length()` is 0. Asserting a length of 1 right after the subscription makes the pair meaningful. Otherwise a server that stored the district twice and removed only one entry on cancel would fail at the end with a confusing 1, not at the subscription with a clear 2.

I considered inlining `assertEquals(1, ...getJSONArray("bill").length())` at each site. The path into the state is long, and a plain length mismatch prints only two numbers. A small `bills()` helper that reads the array from the current `standIn` field, plus `assertBillCount(int)`, keeps each site to one line. The helper passes the array's `toString()` as the message to JUnit's `assertEquals(String, long, long)`, so a failure shows the stored entries. `bill()` becomes `bills().getJSONObject(0)`, so it reads exactly as before, and its comment now points to the count check. Because `bills()` goes through the `standIn` field each call, it also works after the field is reassigned by the reseed.

`bills()` returns the live array from the state, not a copy. That matches how the outage test treats `outages`. A count taken after an idle therefore reflects whatever the request changed.

Example one: in the SMS-then-email test, after the first `bt_sure_line` tap the count should be 1. After the email subscription it should still be 1, because that updates the same entry. The test already reads `emailSub` "on" from index 0. After the duplicate tap it should still be 1. After cancelling SMS it should still be 1, with `mobileSub` "off" and `emailSub` "on". Under the present lines a duplicate that appended would pass. Under the new lines it fails with a message such as a two-element JSON array against expected 1.

Example two: in the form test, after the reseed the present code asserts nothing about the bill array, and the next bill check is at the end. With the new lines, `assertBillCount(0)` runs right after `standIn = standIn();`. `assertBillCount(1)` runs after the final subscription, beside the existing `mobileSub` "on" and `email` "zs@example.com" checks.

Nothing existing is loosened or removed. Every present assertion stays, the toasts and dialogs are still checked the same way, and no server state or intent extras change. The only new imports needed are already there: `JSONArray` is imported, and `assertEquals` comes from the static JUnit import. Nothing outside this test class depends on these private helpers.

@@ -104,10 +104,23 @@
         idle();
     }
 
+    private JSONArray bills() throws Exception {
+        // Read through the current standIn field on each call, so a count taken after a request or
+        // a reseed sees the state that the request or reseed left.
+        return standIn.state.getJSONObject("subscriptions").getJSONArray("bill");
+    }
+
+    private void assertBillCount(int expected) throws Exception {
+        // The whole array is the failure message, so a wrong count shows which entries were stored.
+        JSONArray entries = bills();
+        assertEquals(entries.toString(), expected, entries.length());
+    }
+
     private JSONObject bill() throws Exception {
         // Always the first bill entry: these tests keep at most one per customer, so later
-        // subscriptions and cancellations update this same entry.
-        return standIn.state.getJSONObject("subscriptions").getJSONArray("bill").getJSONObject(0);
+        // subscriptions and cancellations update this same entry, and assertBillCount checks that
+        // no second one appears.
+        return bills().getJSONObject(0);
     }
 
     @Test
@@ -126,6 +139,8 @@
         // A successful subscription closes the screen.
         assertTrue(subscribe.isFinishing());
         JSONArray outages = standIn.state.getJSONObject("subscriptions").getJSONArray("powerCut");
+        // Exactly one outage entry is stored, so the cancel below has a single entry to remove.
+        assertEquals(1, outages.length());
         assertEquals("320102", outages.getJSONObject(0).getString("area"));
 
         // With an outage subscription stored, the same cell now opens the cancel screen, which
@@ -155,6 +170,7 @@
         tap(screen, R.id.bt_sure_line, "订阅成功......");
         assertEquals("13800000001", bill().getString("mobile"));
         assertEquals("11-14", bill().getString("subscriptTime"));
+        assertBillCount(1);
 
         screen = openCell(1, SubscribeAndUnsubscribe.class);
         // The screen is opened again so it reloads the entry that now exists on the server.
@@ -162,17 +178,22 @@
         screen.emailEditText.setText("zs@example.com");
         tap(screen, R.id.bt_sure_email, "订阅成功......");
         assertEquals("on", bill().getString("emailSub"));
+        // Adding email updates the SMS entry instead of storing a second one.
+        assertBillCount(1);
         // A second email subscription to the same address gets the duplicate toast and adds no
         // entry.
         screen = openCell(1, SubscribeAndUnsubscribe.class);
         screen.emailEditText.setText("zs@example.com");
         tap(screen, R.id.bt_sure_email, "重复订阅");
+        assertBillCount(1);
 
         screen = openCell(1, SubscribeAndUnsubscribe.class);
         // Cancelling the SMS channel leaves email on, so each channel is switched off on its own.
         tap(screen, R.id.bt_quit_line, "退订成功......");
         assertEquals("off", bill().getString("mobileSub"));
         assertEquals("on", bill().getString("emailSub"));
+        // The cancel switches the channel off in place and keeps the entry.
+        assertBillCount(1);
     }
 
     @Test
@@ -199,10 +220,12 @@
         assertEquals("13800000009", bill().getString("mobile"));
         // Only the SMS box was ticked, so the entry records email as off.
         assertEquals("off", bill().getString("emailSub"));
+        assertBillCount(1);
 
         // Reseeds the server state, so the third form starts with no bill entry. It returns the
         // same object, reassigned to the field.
         standIn = standIn();
+        assertBillCount(0);
         form = Robolectric.buildActivity(PowerAccoutActivity.class).setup().get();
         ((CheckBox) form.findViewById(R.id.message)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.email)).setChecked(true);
@@ -217,6 +240,8 @@
         assertEquals("订阅成功......", ShadowToast.getTextOfLatestToast());
         assertEquals("on", bill().getString("mobileSub"));
         assertEquals("zs@example.com", bill().getString("email"));
+        // Both channels end up in one entry, not one entry per ticked box.
+        assertBillCount(1);
     }
 
     @Test
@@ -277,9 +302,10 @@
         // The phone number row is shown because mobilesub is "on".
         assertEquals(View.VISIBLE, quit.findViewById(R.id.phonenum).getVisibility());
         tap(quit, R.id.quit, "退订成功......");
-        // A single cancel switches both channels off.
+        // A single cancel switches both channels off and leaves the entry in place.
         assertEquals("off", bill().getString("mobileSub"));
         assertEquals("off", bill().getString("emailSub"));
+        assertBillCount(1);
 
         PowerAccoutActivity subscribe = Robolectric.buildActivity(PowerAccoutActivity.class).setup().get();
         ((CheckBox) subscribe.findViewById(R.id.email)).setChecked(true);
@@ -291,6 +317,7 @@
         assertEquals("订阅成功......", ShadowToast.getTextOfLatestToast());
         // The existing entry gets the new address and is not joined by a second one.
         assertEquals("new@example.com", bill().getString("email"));
+        assertBillCount(1);
         assertEquals("on", bill().getString("emailSub"));
     }
 }
